The touch test covers only one layout: a view exactly twice the 480x320 frame on both axes. A broken scale could still pass: one that only ever shrinks, or one that applies a single factor to both axes. On a real device the view can be smaller than the frame, or stretched differently in width and height. Add cases that pin down two-finger touches landing on the same frame points when the view is half the frame, and when only its width differs. The existing checks must stay as strict as they are.

Today the touch test builds a 960x640 view, attaches an `AndroidInput` and dispatches five motion events. The first finger goes down, the second goes down, both move, the second lifts and the first lifts. The test then expects four touch events, typed 0 for press and 1 for release, at (100,50) and (440,300). The raw points are (200,100) and (880,600), so every coordinate is halved.

That one layout has the same factor on both axes, and the factor is below one. So the test would still pass if the input code hard-wired a halving. It would also pass if it computed the factor from the width alone and reused it for y, or if it treated the scale as something that only ever shrinks. The header promises that touches reach the 480x320 frame scaled, and that claim deserves more than a single ratio.

The gesture setup is the bulk of the method: pointer properties, pointer coords, action bits carrying pointer index 1, and pointer counts per event. Copying it twice more would triple that block. So I am pulling it into a helper, `touchWithTwoFingers`. It takes the view's width and height and the two raw finger positions, lays out the view, builds the input, dispatches the same five actions and returns the input. I am also moving the per-event assertions into `assertReachedFrame`. Every case is chosen so the expected frame points are the same (100,50) and (440,300), so one table serves all of them.

I considered passing the expected points as parameters instead. But holding the frame-side points fixed makes each case read as "this view size and these raw points land on the same spots". That is the property I want, and it keeps the expected table in one place.

The first new case is a 240x160 view, half the frame. The factor is 2 on both axes. Raw (50,25) gives (100,50) and raw (220,150) gives (440,300). The current test never exercises this. If the scale were clamped or fixed at one half, the first press would report (25,12), and the first assertion on x would catch it.

The second new case is a 960x320 view: twice the frame's width but the same height. So x is halved and y is unchanged. Raw (200,50) gives (100,50) and raw (880,300) gives (440,300). If the code wrongly reused the x factor for y, the second finger's press would come out at (440,150) instead of (440,300), and the y assertion would fail.

All the chosen values scale to whole numbers, so the test does not depend on whether the conversion to int truncates or rounds. I also keep the layout call before the input is constructed, as the original does. That way the cases hold whether the input reads the view size once when built or on every event.

Nothing is loosened. The original test keeps the 960x640 layout and points, the size check of four, and the type, x and y of each event. It also keeps its second `getTouchEvents` call that must come back empty. The comment on five dispatched events giving four entries stays with the assertions it describes, inside `assertReachedFrame`. The halving comment moves into the test that still uses that layout. The new tests carry comments giving their own factors and worked points, matching the file's habit of spelling out the arithmetic. The music and missing-asset tests are untouched.

@@ -35,19 +35,42 @@
 
     @Test
     public void touchesReachTheFrameScaledAndEachFingerReportsDownAndUp() {
-        View view = new View(RuntimeEnvironment.getApplication());
         // The view is twice the 480x320 frame, so each coordinate is halved: (200,100) becomes
         // (100,50) and (880,600) becomes (440,300).
-        view.layout(0, 0, 960, 640);
+        AndroidInput input = touchWithTwoFingers(960, 640, 200, 100, 880, 600);
+        assertReachedFrame(input.getTouchEvents());
+        // A second call is empty, so getTouchEvents hands each event out only once.
+        assertTrue(input.getTouchEvents().isEmpty());
+    }
+
+    @Test
+    public void touchesOnAViewSmallerThanTheFrameAreScaledUp() {
+        // The view is half the frame, so each coordinate is doubled: (50,25) becomes (100,50)
+        // and (220,150) becomes (440,300).
+        assertReachedFrame(touchWithTwoFingers(240, 160, 50, 25, 220, 150).getTouchEvents());
+    }
+
+    @Test
+    public void touchesAreScaledOnEachAxisOnItsOwn() {
+        // The view is twice the frame's width but has its height, so only x is halved: (200,50)
+        // becomes (100,50) and (880,300) becomes (440,300).
+        assertReachedFrame(touchWithTwoFingers(960, 320, 200, 50, 880, 300).getTouchEvents());
+    }
+
+    // Lays out a view of the given size, attaches the input to it and dispatches a two-finger
+    // gesture: finger 0 goes down at (x0,y0), finger 1 at (x1,y1), both move, then 1 and 0 lift.
+    AndroidInput touchWithTwoFingers(int width, int height, float x0, float y0, float x1, float y1) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, height);
         AndroidInput input = new AndroidInput(view);
 
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        at[0].x = 200;
-        at[0].y = 100;
-        at[1].x = 880;
-        at[1].y = 600;
+        at[0].x = x0;
+        at[0].y = y0;
+        at[1].x = x1;
+        at[1].y = y1;
         // Puts pointer index 1 into the action bits, so the POINTER_DOWN and POINTER_UP actions
         // refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
@@ -57,8 +80,12 @@
         int[] fingers = {1, 2, 2, 2, 1};
         for (int i = 0; i < actions.length; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], fingers[i], ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        return input;
+    }
 
-        List<TouchEvent> events = input.getTouchEvents();
+    // Checks that the gesture gave one press and one release per finger, at the frame points
+    // (100,50) for finger 0 and (440,300) for finger 1.
+    void assertReachedFrame(List<TouchEvent> events) {
         int[][] expected = {{0, 100, 50}, {0, 440, 300}, {1, 440, 300}, {1, 100, 50}};
         // Five dispatched events give four entries: the move adds none, and type 0 marks each
         // press and 1 each release.
@@ -69,8 +96,6 @@
             assertEquals(expected[i][1], event.x);
             assertEquals(expected[i][2], event.y);
         }
-        // A second call is empty, so getTouchEvents hands each event out only once.
-        assertTrue(input.getTouchEvents().isEmpty());
     }
 
     @Test
